The customer list shows one tab for all customers and one per customer type, but the tabs show only names. Nobody can tell how many customers sit behind a tab without opening it and scrolling, and an almost empty category looks exactly like a large one. Each tab title, including the all tab and the no-category tab, should show how many customers it holds, for example "Bager (3)". The tab order, the filtering and the two-pager layout must stay as they are. The numbers only need to match the data at the moment the screen opens, just as the set of tabs does.

Today onCreate adds the all tab first, titled with getString(R.string.alle). It then runs "SELECT DISTINCT typetext FROM customers" and collects the names in an ArrayList. It sorts them with Collections.sort and adds one VirksomhedslisteFrag per name. Each of those gets a "where" condition typetext='...' with single quotes doubled. The title is the type name, or the uden_kategori string when the name is empty. Nothing in this counts rows, so the tab titles cannot carry a count.

The count should come from the same query that finds the types. There is no need for a second pass. A GROUP BY on typetext with COUNT(*) gives exactly the groups DISTINCT gives, because both use the column's own equality rules. So the set of tabs does not change, and each group now also carries its row count. I keep the query's Log.d call as it is.

I could ask each fragment for its count, or run one COUNT query per type with the same where clause the fragment gets. The fragment's query lives elsewhere, and I would rather not depend on its internals from here. One COUNT per type would be one extra query per tab. A single grouped query is simpler and costs one round trip, as now.

To keep the names and counts together and still sorted, I use a TreeMap<String, Integer> instead of the ArrayList plus Collections.sort. A TreeMap with no comparator orders keys by String.compareTo. That is the same natural order Collections.sort uses, so upper-case names still come before lower-case ones and the empty name still sorts first. I reword the existing comment about sort order to say it is the TreeMap that keeps that order. The ArrayList and Collections imports are then no longer used, and Map and TreeMap are needed, so I swap the imports.

The all tab needs the total. Adding up the per-type counts gives the number of rows in customers, since every row falls in exactly one group. So the query has to run before the all tab is added, not after as now. I move the counting into a small private method that returns the map. The all tab's title then uses the sum, and the type loop iterates over the map's entries. The "where" value is built exactly as before, from the raw key with quotes doubled. The empty name still gets the uden_kategori label and still filters on typetext=''.

The title format goes into a second small helper, so the all tab and the type tabs cannot drift apart. It appends a space and the number in parentheses to whatever label it gets. That leaves the translated strings alle and uden_kategori untouched.

The second pager does not change. When pager0 exists, the all tab (now with its total) goes there alone, and a fresh adapter collects the type tabs. When the table is empty the map is empty, the total is 0, and the all tab reads "Alle (0)" if alle resolves to "Alle". The main adapter's count of 0 still hides the main pager in the two-pager layout, so that comment stays true.

One edge stays as it was. A NULL typetext made Collections.sort or typenavn.length() throw in the old code. In the new code TreeMap.put rejects a null key. The screen fails in that case either way. Fixing it would also mean deciding which where clause should match NULL rows, and that is a separate question.

Example: the table holds three rows with type "Bager", two with "apotek" and one with an empty type, and alle is "Alle". Today the tabs read "Alle", the uden_kategori text, "Bager", "apotek", in that order. With the new lines they read "Alle (6)", the uden_kategori text followed by " (1)", "Bager (3)", "apotek (2)". The order is the same, and the where values are typetext='', typetext='Bager' and typetext='apotek' as before. A type named O'Neil with one row gets the title "O'Neil (1)" and the condition typetext='O''Neil', unchanged.

The counts are taken once in onCreate, like the tab set itself. A customer created through the options menu therefore shows up in the numbers only the next time the screen opens. That matches how a new type only gets a tab then. Callers start this activity plainly or for a result to pick a company. Neither passes anything that the titles depend on, so both keep working.

A test should fill customers with a few rows, including an empty type and mixed-case names. It should check that the adapter's page titles come in the same order as before and carry the right counts. It should check that the all tab's count equals the row total, and that the where extras are unchanged, including doubled quotes.

The header comment at the top of the file describes the tabs, so I extend it to say the titles include counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer list as swipeable tabs: one for all customers and one per distinct customer
- * type found in the local table. Each tab is a VirksomhedslisteFrag given the intent extras; type
+ * type found in the local table. Every tab title ends with the number of customers it holds, as
+ * counted when the screen opens. Each tab is a VirksomhedslisteFrag given the intent extras; type
  * tabs also get a SQL condition under "where", which the fragment adds to its query. The options
  * menu offers creating a customer when that feature is enabled.
  */
@@ -18,8 +19,8 @@
 import dk.garsavio.Log;
 import dk.garsavio.db.Customers;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import syvetec.Garsavio.R;
 
@@ -41,7 +42,14 @@
 		ViewPager pager0 = (ViewPager) findViewById(R.id.pager0);
 		faneAdapter = new OpgavelisteAkt.VariabelFaneAdapter(getSupportFragmentManager());
 
-		faneAdapter.tilføj(getString(R.string.alle), new VirksomhedslisteFrag(), args);
+		// Kategori - counted first, since the all tab shows the total of all types.
+		final TreeMap<String, Integer> antalPrType = tælVirksomhedstyper();
+		int antalIalt = 0;
+		for (int antal : antalPrType.values()) {
+			antalIalt += antal;
+		}
+
+		faneAdapter.tilføj(fanetitel(getString(R.string.alle), antalIalt), new VirksomhedslisteFrag(), args);
 		// When the layout has a second pager, the all tab goes there alone, and a fresh adapter
 		// collects the type tabs for the main pager.
 		if (pager0 != null) {
@@ -49,22 +57,13 @@
 			faneAdapter = new OpgavelisteAkt.VariabelFaneAdapter(getSupportFragmentManager());
 		}
 
-		// Kategori
-		String sql = "SELECT DISTINCT " + Customers.typetext + " FROM customers";
-		Log.d(sql);
-		Cursor c = App.db.rawQuery(sql, null);
-		final ArrayList<String> virksomhedstyper = new ArrayList<>();
-		while (c.moveToNext()) {
-			virksomhedstyper.add(c.getString(0));
-		}
-		c.close();
-		// Sorted in natural String order, so upper-case names come before lower-case ones.
-		Collections.sort(virksomhedstyper);
-		for (String typenavn : virksomhedstyper) {
+		// The TreeMap keeps natural String order, so upper-case names come before lower-case ones.
+		for (Map.Entry<String, Integer> type : antalPrType.entrySet()) {
+			final String typenavn = type.getKey();
 			// An empty type name gets the no-category label but still filters on typetext=''.
 			// Quotes are doubled, e.g. O'Neil becomes typetext='O''Neil'.
 			final String s = typenavn.length() > 0 ? typenavn : getString(R.string.uden_kategori);
-			faneAdapter.tilføj(s, new VirksomhedslisteFrag(), putString(args, "where", Customers.typetext + "='" + typenavn.replace("'", "''") + "'"));
+			faneAdapter.tilføj(fanetitel(s, type.getValue()), new VirksomhedslisteFrag(), putString(args, "where", Customers.typetext + "='" + typenavn.replace("'", "''") + "'"));
 		}
 
 		viewPager.setAdapter(faneAdapter);
@@ -72,6 +71,27 @@
 		// in this adapter.
 		if (faneAdapter.getCount() == 0)
 			viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the customers per distinct type in the local table. The keys are the raw type names
+	 * (possibly empty) in natural String order.
+	 */
+	private TreeMap<String, Integer> tælVirksomhedstyper() {
+		String sql = "SELECT " + Customers.typetext + ", COUNT(*) FROM customers GROUP BY " + Customers.typetext;
+		Log.d(sql);
+		Cursor c = App.db.rawQuery(sql, null);
+		final TreeMap<String, Integer> antalPrType = new TreeMap<>();
+		while (c.moveToNext()) {
+			antalPrType.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return antalPrType;
+	}
+
+	/** Tab title with the number of customers behind it, e.g. "Bager (3)". */
+	private static String fanetitel(String navn, int antal) {
+		return navn + " (" + antal + ")";
 	}
 
 	@Override
